The log upload use case treats values that always exist as if they might be missing. The name of the saved file travels to the cleanup step through a mutable variable that starts out blank, two cleanup helpers do the same thing, the logcat reader leans on nullable placeholders and forced non-null assertions, and plain strings go through null-tolerant Java helpers. This hides which steps really have a file to delete. Please express all of this in ordinary Kotlin, with each value available only where it exists. Which lines are collected, what is uploaded, when the file is deleted and what callers receive must stay the same.

The weak point is the upload chain. A mutable cleanupFileName is declared ahead of the stream, filled in as a side effect inside the second flatMap, and read back later by doOnNext and doOnError. Its starting value acts as a signal meaning that nothing has been saved yet, and a comment has to explain that. Anyone checking whether a failure deletes a file must work out which operator has already run when the variable is read.

The same habit shows up in the neighbouring helpers. cleanupLogFile takes a response it never uses, cleanupLogFileOnError takes a throwable it never uses, and both bodies are identical. Both ask Strings.isNullOrEmpty about a parameter typed as a plain String. The early check in the collecting code does likewise with TextUtils.isEmpty on the two logs, while the upload condition further down already asks crashLog.isNotEmpty(). In readLogcat, process begins as null only so that finally can reach it, and line is nullable only because the read loop assigns it inside its own condition, which then forces two non-null assertions.

For the chain I want the file name to exist exactly where a file exists. Inside the second flatMap the pair from saveLogBytes is in hand, so I destructure it into path and fileName and attach the cleanup to the upload right there. A failure in FalconManager.uploadLog or in saving never reaches that block, so nothing is deleted, as today, but now this follows from the structure. A single cleanupLogFile taking only the name serves both outcomes.

There is one trap. Today, if uploadLogFile throws while it is being called, flatMap turns that into an error, the name is already stored, and the outer doOnError deletes the file. If I simply hang doOnNext and doOnError on the result of uploadLogFile(path), such a throw happens before those operators exist and the file stays behind. Wrapping the call in Observable.defer closes that gap, because the throw then arrives as an error of the inner stream and passes through doOnError. I leave a short comment there, since the wrapper looks redundant otherwise.

Observable.using is the obvious alternative, as it ties a resource to a stream. I decide against it because it also disposes of the resource when the stream finishes without a value or is cancelled, and the present operators delete only on a value or an error. That might be a sensible policy, but it is a different one. Keeping doOnNext and doOnError also keeps the order: the file is deleted before onUploadSuccess or onUploadError runs.

Take a save that yields the pair of "/data/logs/a.txt" and "a.txt". Under the present lines cleanupFileName becomes "a.txt", the path is uploaded, and either outcome deletes "a.txt". Under the new lines fileName is "a.txt" from the destructuring and the same delete call follows in both outcomes. If the pair carried a blank second value, the present check skips the delete, so I keep that guard as fileName.isNotEmpty(). Should saving ever emit twice, each upload now cleans up its own file instead of whichever name was stored last. I expect it emits once and then completes, but that still has to be checked, because an error raised by the save step after it has emitted would no longer trigger the delete.

For the reader, useLines fits well: it closes the reader as use does now and hands over a lazy sequence. Laziness matters, because out is filled line by line. If reading fails halfway, the lines already appended remain in the builder, and the caller probably relies on keeping what it got. Collecting into a list first, or returning a string, would lose them, so I keep the out parameter. Starting the process before the try lets process be non-null; if exec itself fails there is nothing to destroy, which is also what the null-safe call amounts to today.

The filter is unchanged in meaning. With errorsOnly true, "03-14 09:26:53.589 E/Foo(12): boom" becomes "E/Foo(12): boom" after two substringAfter calls, matches "e/" regardless of case, and is appended with a newline. The same line with "I/Foo(12)" is dropped. With errorsOnly false both are appended. Old and new lines agree on all of these, and a line without spaces is still tested from its start.

Nothing changes for callers. AccountRepository runs the use case with a default request and FunTestFragment passes true to force the upload; both keep the same execute call and the same response type. The TextUtils and Strings imports have no further purpose once the checks are plain Kotlin, so they go too.

A test should pin down the cleanup above all: one delete with the saved name after a successful upload, one after an upload that emits an error, one after an upload call that throws straight away, and none when producing or saving the bytes fails. For the reader, an input that fails after a few lines should leave those lines in out, and the mixed error and info sample should keep only the error line when errorsOnly is set.

@@ -9,7 +9,6 @@
  */
 package app.account.usecase
 
-import android.text.TextUtils
 import app.core.ServiceLocator
 import app.ixbevan.FalconManager
 import app.support.LogFileWriter
@@ -21,7 +20,6 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import com.google.common.base.Strings
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.IOException
 
@@ -60,7 +58,7 @@
 
         // With both buffers empty there is nothing to report unless the upload is forced, so the
         // stream ends with one empty response and no upload.
-        if (TextUtils.isEmpty(mainLog) && TextUtils.isEmpty(crashLog) && !requestValue.forceUpload) {
+        if (mainLog.isEmpty() && crashLog.isEmpty() && !requestValue.forceUpload) {
             emitter.onNext(LogUploadResponse())
             emitter.onComplete()
         } else {
@@ -103,23 +101,18 @@
 
             // upload the collected crash log
             if (crashLog.isNotEmpty() && (autoLogNames?.contains("shell_log") == true || requestValue.forceUpload)) {
-                // The name stays empty until a file is saved, so a failure in uploadLog or in
-                // saving skips deletion.
-                var cleanupFileName = ""
                 FalconManager.uploadLog(crashLog.toString())
                     .flatMap { data ->
                         saveLogBytes(data)
                     }
-                    .flatMap { pathFile ->
-                        cleanupFileName = pathFile.second
-                        // The pair's first value is the path sent for upload, and its second is
-                        // the name later passed to deleteLogFile.
-                        uploadLogFile(pathFile.first)
+                    .flatMap { (path, fileName) ->
+                        // Only reached once a file is saved, so a failure in uploadLog or in
+                        // saving skips deletion. defer turns an exception thrown by the upload
+                        // call itself into a stream error, so the file is deleted then as well.
+                        Observable.defer { uploadLogFile(path) }
+                            .doOnNext { cleanupLogFile(fileName) }
+                            .doOnError { cleanupLogFile(fileName) }
                     }
-                    .doOnNext {
-                        cleanupLogFile(cleanupFileName, it)
-                    }
-                    .doOnError { throwable -> cleanupLogFileOnError(cleanupFileName, throwable) }
                     .subscribe(
                         { uploadResponse -> onUploadSuccess(emitter, uploadResponse) },
                         { throwable -> onUploadError(emitter, throwable) }
@@ -139,23 +132,20 @@
      * destroyed even when reading fails.
      */
     private fun readLogcat(buffer: String, errorsOnly: Boolean, out: StringBuilder) {
-        var process: Process? = null
+        val process =
+            Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-b", buffer, "-v", "time"))
         try {
-            process =
-                Runtime.getRuntime().exec(arrayOf("logcat", "-d", "-b", buffer, "-v", "time"))
-            process.inputStream.bufferedReader().use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
+            // The sequence is lazy, so lines read before a failure are already in out.
+            process.inputStream.bufferedReader().useLines { lines ->
+                lines
                     // substringAfter returns the whole string when no space is found, so a line
                     // without spaces is tested from its start.
-                    if (!errorsOnly || line!!.substringAfter(' ').substringAfter(' ').startsWith("e/", true)) {
-                        out.append(line!! + "\n")
-                    }
-                }
+                    .filter { !errorsOnly || it.substringAfter(' ').substringAfter(' ').startsWith("e/", true) }
+                    .forEach { out.append(it).append("\n") }
             }
             process.waitFor()
         } finally {
-            process?.destroy()
+            process.destroy()
         }
     }
 
@@ -173,17 +163,8 @@
         )
     }
 
-    private fun cleanupLogFile(
-        fileName: String,
-        response: SaveSettingsUseCase.SaveSettingsResponse
-    ) {
-        if (!Strings.isNullOrEmpty(fileName)) {
-            LogFileWriter.deleteLogFile(fileName)
-        }
-    }
-
-    private fun cleanupLogFileOnError(fileName: String, throwable: Throwable) {
-        if (!Strings.isNullOrEmpty(fileName)) {
+    private fun cleanupLogFile(fileName: String) {
+        if (fileName.isNotEmpty()) {
             LogFileWriter.deleteLogFile(fileName)
         }
     }
